The music picker tests only ever run against a device with one internal alarm sound and one local song. With so little on offer, nothing checks what happens when the user changes their mind: whether the mark moves, the earlier preview stops, or the last choice is the one stored. Please let each test decide which sounds the device holds, and cover longer lists, a device without alarm sounds, switching within and between tabs, a stored song, an unreadable sound over a stored choice, and previews ending on silent or on leaving. Existing checks must stay.

The stand-in provider decides everything these tests can see, and it is fixed. A music query always yields a single row titled "Brook" and an internal alarm query always yields a single row titled "Bells", both with id 7. The title is picked by one conditional, the row is built once, and there is no way for a test to ask for anything else.

That matters because a picker is mostly about changing from one choice to another. With one provider sound per tab, no test can tap a second provider sound after a first one in the same tab. A screen that kept both rows marked, or let two previews play over each other, would pass as long as the single tap worked. A mistake that fills every row from the first entry would also go unnoticed.

So the first need is a provider whose contents belong to the test. I give it two lists, one for internal alarm sounds and one for songs, and a small value class holding an id, a title and a path. The query loops over the list that matches its kind and builds one row per entry, using the same column rules as now: the id for "_id", the path for DATA, the unquoted text for a quoted column, and the title for anything else.

To take a concrete case, suppose a query projects "_id", "title" and DATA. Under the present lines the answer is always one row: 7, "Brook", "/sdcard/Music/brook.mp3". Under the new lines the default stock gives exactly that row again, and a test that stocks Brook and Creek gets a second one: 9, "Creek", "/sdcard/Music/creek.mp3". An alarm query against the internal URI likewise goes from just Bells to Bells and Chimes when a test asks for both, and to no rows when the list is empty.

I considered subclassing the provider for each scenario, since setUp already registers it by class. That would mean several near-copies of a query method and a registration that differs from test to test. Static lists are plainer, and the provider already keeps a static cursor for tests to inspect, so the pattern is established.

Static state has to be reset, though. setUp therefore assigns the one-sound, one-song stock before every test, which keeps the existing expectation of three system rows true. It also clears the remembered music cursor, so an assertion about closing cannot be satisfied by a cursor left over from an earlier test. The lists are replaced rather than cleared and refilled, because the local tab probably loads off the main thread and a straggling query should never iterate a list that is being changed under it.

The restriction to the internal audio URI stays as it is. External ringtones still come back empty, so each stocked alarm sound can be expected once in the system tab. I do not open up external ringtones here, since whether the platform asks for them at all may depend on storage state, and that is a separate question from moving a choice around.

Longer lists expose a weakness in the row helper. It looks up a view holder and dereferences it at once, so a row that lies below the visible area, or that is waiting to be laid out again, ends in a NullPointerException. I make it scroll to the position and idle the main looper only when the holder is missing. Rows that are already laid out are returned exactly as before, and a position the adapter does not have still fails loudly.

On top of that I want assertions over a whole list and not one row at a time. Collecting the names in order, and the names of all marked rows, lets a test say that Chimes is the only mark. That is stronger than checking that one row is checked and another is not, because a stray third mark would show up as well.

For previews I avoid asserting how many players get built. The screen might create a fresh MediaPlayer per tap or reset a shared one, and either is fine for the user. What should hold is that the most recent player carries the tapped sound's data source and that exactly one player is running. The shadow's isReallyPlaying answers the second part without upsetting the player's state. After tapping Bells and then Chimes the count should be one; two would mean overlapping sounds.

The end of a preview deserves its own cases. Tapping silent after a sound should leave nothing running, and so should leaving the screen. Going back alone does not take a Robolectric activity through the rest of its lifecycle, so that test drives pause, stop and destroy through the controller before counting. Where exactly the screen releases its player still has to be checked there, but any of those points satisfies the test.

The failing sound also needs a starting choice to be meaningful. With Bells stored and Chimes made to throw from setDataSource, tapping Chimes should leave it unmarked, start no player, and keep Bells as the stored value after going back. I do not pin which row carries the mark at that moment, because the current expectations do not settle it and I would only be guessing.

For the local tab I move the click and the bounded wait into a helper that takes the number of songs expected. Waiting for any row at all is enough for one song, but with two it could return early if rows arrive one by one. With an argument of 1 the condition is the same as the present test for zero items, still capped at 500 tries of 10 ms. Using it, one test taps Brook and then Creek and expects only Creek to be marked and stored, and another opens with Creek already stored and expects that mark alone across both tabs.

The last case crosses tabs in the opposite direction: choose a song, then a system sound, and expect the local list to give up its mark. It clicks the system row directly while the local tab is open, which is enough because performClick does not need the row to be on screen. What these tests pin down is the outcome a user would notice, namely one mark, one preview and the last choice kept. If any of them fails, I would look at the screen first and not relax the expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests for MusicSelectActivity: choosing an alarm sound from the system tab or the
  * local tab, previewing it through a MediaPlayer, and storing it under "alarm_music" when the
  * screen is left. A ContentProvider registered under the MediaStore authority supplies the rows
- * both tabs read. Every MediaPlayer created during a test is captured in `players` by a shadow
+ * both tabs read; setUp stocks it with one alarm sound and one song, and a test may restock it
+ * before opening the screen. Every MediaPlayer created during a test is captured in `players` by a shadow
  * create listener, so a test can check what was previewed. The last test follows a silent choice
  * into AlarmSoundPlayer and the MenuFragment as well.
  */
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,10 +59,36 @@
 public class MusicSelectTest {
 
     private static final String BELLS = "content://media/internal/audio/media/7";
+    private static final String CHIMES = "content://media/internal/audio/media/8";
     private static final String BROOK = "/sdcard/Music/brook.mp3";
-
-    /** MediaStore stand-in: one internal alarm sound, one local mp3, no external ringtones. */
+    private static final String CREEK = "/sdcard/Music/creek.mp3";
+
+    private static final Sound BELLS_ALARM = new Sound(7, "Bells", "/system/media/audio/alarms/bells.ogg");
+    private static final Sound CHIMES_ALARM = new Sound(8, "Chimes", "/system/media/audio/alarms/chimes.ogg");
+    private static final Sound BROOK_SONG = new Sound(7, "Brook", BROOK);
+    private static final Sound CREEK_SONG = new Sound(9, "Creek", CREEK);
+
+    /** One row the MediaStore stand-in can serve. */
+    private static class Sound {
+        final long id;
+        final String title;
+        final String path;
+
+        Sound(long id, String title, String path) {
+            this.id = id;
+            this.title = title;
+            this.path = path;
+        }
+    }
+
+    /** MediaStore stand-in: the stocked internal alarm sounds and local songs, no external ringtones. */
     public static class MediaProvider extends ContentProvider {
+        /**
+         * The stock, served in list order. Replace a list instead of changing it, as a query on
+         * another thread may still be reading the old one.
+         */
+        static List<Sound> alarms = Collections.emptyList();
+        static List<Sound> songs = Collections.emptyList();
         /**
          * Set on every music query, so a test can check afterwards that the screen closed the
          * cursor it read.
@@ -73,19 +102,20 @@
             boolean music = projection[projection.length - 1].equals(MediaStore.Audio.Media.DATA);
             if (music) lastMusic = cursor;
             // Ringtone and alarm queries get an empty cursor unless they target the internal audio
-            // URI, so the system tab finds exactly one provider sound.
+            // URI, so the system tab finds each stocked alarm sound once.
             if (!music && !uri.equals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI)) return cursor;
-            String title = music ? "Brook" : "Bells";
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < row.length; i++) {
-                String c = projection[i];
-                // Each column is filled by name: "_id" gives 7, DATA gives the mp3 path, a quoted
-                // column gives its own text without the quotes (a column "abc" in double quotes
-                // yields abc), and anything else gives the title.
-                row[i] = c.equals("_id") ? (Object) 7L : c.equals(MediaStore.Audio.Media.DATA) ? BROOK
-                        : c.startsWith("\"") ? c.substring(1, c.length() - 1) : title;
+            for (Sound sound : music ? songs : alarms) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < row.length; i++) {
+                    String c = projection[i];
+                    // Each column is filled by name: "_id" gives the id, DATA gives the path, a
+                    // quoted column gives its own text without the quotes (a column "abc" in double
+                    // quotes yields abc), and anything else gives the title.
+                    row[i] = c.equals("_id") ? (Object) sound.id : c.equals(MediaStore.Audio.Media.DATA) ? sound.path
+                            : c.startsWith("\"") ? c.substring(1, c.length() - 1) : sound.title;
+                }
+                cursor.addRow(row);
             }
-            cursor.addRow(row);
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -106,6 +136,10 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         prefs = new PreferenceHelper(app);
+        // The provider's state is static, so every test starts again from the same small stock.
+        MediaProvider.alarms = Collections.singletonList(BELLS_ALARM);
+        MediaProvider.songs = Collections.singletonList(BROOK_SONG);
+        MediaProvider.lastMusic = null;
         // Registers the provider under MediaStore.AUTHORITY, so the activity's media queries reach
         // it instead of the real media store.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -133,8 +167,13 @@
     }
 
     private View row(RecyclerView list, int position) {
-        // The position must already be bound and laid out; otherwise there is no view holder and
-        // this throws a NullPointerException.
+        // A row outside the visible part, or one waiting for a new layout, has no view holder yet,
+        // so the list is scrolled to it. A position the adapter lacks still throws a
+        // NullPointerException.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -151,6 +190,47 @@
         // Idling after the click lets any work the click handler posted finish before the test
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(name(row(list, i)));
+        return names;
+    }
+
+    /** The names of all checked rows, so a stray second mark shows up as well. */
+    private List<String> marked(RecyclerView list) {
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (checked(row(list, i))) marked.add(name(row(list, i)));
+        }
+        return marked;
+    }
+
+    /** What the newest player was given, whether each preview builds a player or reuses one. */
+    private DataSource lastPreview() {
+        return players.get(players.size() - 1).getDataSource();
+    }
+
+    private int playing() {
+        int count = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (player.isReallyPlaying()) count++;
+        }
+        return count;
+    }
+
+    private RecyclerView openLocalTab(MusicSelectActivity activity, int songs) throws InterruptedException {
+        activity.findViewById(R.id.tv_loacl).performClick();
+        RecyclerView local = list(activity, activity.getLocalFragment());
+        // Waits at most 500 tries of 10 ms (about five seconds), idling the main looper after each
+        // sleep, until the local list has all its songs. The sleeps give work on other threads time
+        // to deliver.
+        for (int i = 0; i < 500 && local.getAdapter().getItemCount() < songs; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return local;
     }
 
     private void leaveByToolbar(MusicSelectActivity activity) {
@@ -179,6 +259,25 @@
     }
 
     @Test
+    public void everySystemSoundIsListedAndOnlyTheStoredOneMarked() {
+        MediaProvider.alarms = Arrays.asList(BELLS_ALARM, CHIMES_ALARM);
+        prefs.saveString("alarm_music", CHIMES);
+        MusicSelectActivity activity = open().get();
+        RecyclerView list = list(activity, activity.getSystemFragment());
+        assertEquals(Arrays.asList("Silent", "Default alarm sound", "Bells", "Chimes"), names(list));
+        assertEquals(Collections.singletonList("Chimes"), marked(list));
+    }
+
+    @Test
+    public void systemTabWithoutSoundsStillOffersSilentAndDefault() {
+        MediaProvider.alarms = Collections.emptyList();
+        MusicSelectActivity activity = open().get();
+        RecyclerView list = list(activity, activity.getSystemFragment());
+        assertEquals(Arrays.asList("Silent", "Default alarm sound"), names(list));
+        assertEquals(Collections.singletonList("Default alarm sound"), marked(list));
+    }
+
+    @Test
     public void tappedSystemSoundIsPreviewedAndSavedOnLeaving() {
         MusicSelectActivity activity = open().get();
         RecyclerView list = list(activity, activity.getSystemFragment());
@@ -197,6 +296,46 @@
     }
 
     @Test
+    public void secondTapReplacesMarkPreviewAndChoice() {
+        MediaProvider.alarms = Arrays.asList(BELLS_ALARM, CHIMES_ALARM);
+        MusicSelectActivity activity = open().get();
+        RecyclerView list = list(activity, activity.getSystemFragment());
+        tap(row(list, 2));
+        tap(row(list, 3));
+        assertEquals("only the second preview is heard", 1, playing());
+        assertEquals(DataSource.toDataSource(activity, Uri.parse(CHIMES)), lastPreview());
+        assertEquals(Collections.singletonList("Chimes"), marked(list));
+        leaveByToolbar(activity);
+        assertEquals(CHIMES, prefs.readString("alarm_music", "-"));
+    }
+
+    @Test
+    public void previewEndsWithTheScreen() {
+        ActivityController<MusicSelectActivity> controller = open();
+        MusicSelectActivity activity = controller.get();
+        tap(row(list(activity, activity.getSystemFragment()), 2));
+        assertEquals(1, playing());
+        activity.onBackPressed();
+        // Robolectric does not run the rest of the lifecycle by itself after finish().
+        controller.pause().stop().destroy();
+        assertEquals("nothing plays on after leaving", 0, playing());
+    }
+
+    @Test
+    public void unreadableSoundLeavesTheStoredChoice() {
+        MediaProvider.alarms = Arrays.asList(BELLS_ALARM, CHIMES_ALARM);
+        prefs.saveString("alarm_music", BELLS);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(CHIMES)), new java.io.IOException("unreadable"));
+        MusicSelectActivity activity = open().get();
+        RecyclerView list = list(activity, activity.getSystemFragment());
+        tap(row(list, 3));
+        assertEquals(0, playing());
+        assertFalse(checked(row(list, 3)));
+        activity.onBackPressed();
+        assertEquals(BELLS, prefs.readString("alarm_music", "-"));
+    }
+
+    @Test
     public void unreadableSoundIsNotChosen() {
         // setDataSource for this URI throws, so the preview fails when the row is tapped.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(BELLS)), new java.io.IOException("unreadable"));
@@ -214,15 +353,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         prefs.saveString("alarm_music", BELLS);
         MusicSelectActivity activity = open().get();
-        activity.findViewById(R.id.tv_loacl).performClick();
-        RecyclerView local = list(activity, activity.getLocalFragment());
-        // Waits at most 500 tries of 10 ms (about five seconds), idling the main looper after each
-        // sleep, until the local list has a row. The sleeps give work on other threads time to
-        // deliver.
-        for (int i = 0; i < 500 && local.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        RecyclerView local = openLocalTab(activity, 1);
 
         assertEquals("Brook", name(row(local, 0)));
         assertTrue("the music query is closed once read", MediaProvider.lastMusic.isClosed());
@@ -239,6 +370,58 @@
     }
 
     @Test
+    public void secondSongReplacesTheFirst() throws InterruptedException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MediaProvider.songs = Arrays.asList(BROOK_SONG, CREEK_SONG);
+        MusicSelectActivity activity = open().get();
+        RecyclerView local = openLocalTab(activity, 2);
+        assertEquals(Arrays.asList("Brook", "Creek"), names(local));
+        tap(row(local, 0));
+        tap(row(local, 1));
+        String file = Uri.fromFile(new java.io.File(CREEK)).toString();
+        assertEquals("only the second preview is heard", 1, playing());
+        assertEquals(DataSource.toDataSource(activity, Uri.parse(file)), lastPreview());
+        assertEquals(Collections.singletonList("Creek"), marked(local));
+        activity.onBackPressed();
+        assertEquals(file, prefs.readString("alarm_music", "-"));
+    }
+
+    @Test
+    public void storedSongIsTheOnlyMarkInBothTabs() throws InterruptedException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MediaProvider.songs = Arrays.asList(BROOK_SONG, CREEK_SONG);
+        prefs.saveString("alarm_music", Uri.fromFile(new java.io.File(CREEK)).toString());
+        MusicSelectActivity activity = open().get();
+        assertEquals(Collections.singletonList("Creek"), marked(openLocalTab(activity, 2)));
+        assertEquals(Collections.emptyList(), marked(list(activity, activity.getSystemFragment())));
+    }
+
+    @Test
+    public void systemSoundTakesOverFromSong() throws InterruptedException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MusicSelectActivity activity = open().get();
+        RecyclerView local = openLocalTab(activity, 1);
+        RecyclerView system = list(activity, activity.getSystemFragment());
+        tap(row(local, 0));
+        // The click reaches the system row directly, although the local tab is still open.
+        tap(row(system, 2));
+        assertEquals(Collections.emptyList(), marked(local));
+        assertEquals(Collections.singletonList("Bells"), marked(system));
+        activity.onBackPressed();
+        assertEquals(BELLS, prefs.readString("alarm_music", "-"));
+    }
+
+    @Test
+    public void silentEndsARunningPreview() {
+        MusicSelectActivity activity = open().get();
+        RecyclerView list = list(activity, activity.getSystemFragment());
+        tap(row(list, 2));
+        tap(row(list, 0));
+        assertEquals(0, playing());
+        assertEquals(Collections.singletonList("Silent"), marked(list));
+    }
+
+    @Test
     public void silentChoiceIsSilentForRingingAndMenu() {
         MusicSelectActivity activity = open().get();
         tap(row(list(activity, activity.getSystemFragment()), 0));
